The dotted divider looks lopsided. It always starts on a full dash at one edge, but the other edge gets whatever is left of the pattern: often a blank gap or a clipped sliver of a dash, so the line seems to stop short of its box. A dashed line should begin and end on a full dash whatever its size, horizontally and vertically, staying close to the requested dash size.

DottedDivider passes dashSize.toPx() straight to PathEffect.dashPathEffect as both the dash and the gap, in the horizontal branch and the vertical one alike. The pattern begins at offset 0, so the near edge always gets a full dash, but nothing relates the pattern to the length of the line. Where it is cut off at the far edge depends purely on the remainder, and that varies with screen width and density.

Take a horizontal box 100 px long with a dash of 10 px. At present the last dash covers 80 to 90 and the final 10 px are blank, so the divider looks shorter than its box. With a dash of 8 px, six full on-off pairs reach 96 and a 4 px stub follows. A line that starts and ends on a full dash consists of an odd number of equal segments, so I divide the length by the odd number nearest to length / dash. For 100 and 10 that is 11 segments of about 9.09 px; for 100 and 8 it is 13 segments of about 7.69 px. In both cases the last segment is a dash that ends at 100.

One alternative is to keep the dash size exact and use the phase argument of dashPathEffect to centre the pattern. That makes the ends symmetrical, but they can still be two blank stretches or two stubs, so the line still may not reach its box. Another is to stretch only the gaps, which breaks the property that dash and gap are equal. Scaling both together keeps that property, and on a line many dashes long the deviation from dashSize is tiny. The KDoc promises exactly 5 dp on and 5 dp off, so it has to describe dashSize as a preferred length instead.

Short lines need care. When the line is no longer than one dash, the existing pattern already paints all of it, so the dash passes through untouched. The same path takes a dash of zero, which avoids dividing by it and hands the path effect the same values as today. Between one and two dashes the nearest odd count is one, so a 15 px line with a 10 px dash becomes solid, where today it shows 10 px of colour and 5 px of nothing. At exactly two dashes the rounding goes up to three segments, so 20 px with a 10 px dash gives dash, gap, dash of about 6.67 px each. I think that is the right reading of ending on a full dash, though it is a visible difference on very small dividers.

The calculation is the same for both axes, so it belongs in one private function that receives size.width or size.height; the orientation check and the stroke widths are left alone. A test should pin the 100 and 10 case at 11 segments, the 15 and 20 px cases around the solid threshold, a zero dash returning zeros, and the vertical branch fitting to the height.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.R
 import xyz.calvevan.ui.theme.calvevanShapes
+import kotlin.math.roundToInt
 
 /**
- * The Canvas gets its size only from the modifier, so the caller must size it. The dash and the
- * gap both equal dashSize, so 5.dp gives 5 dp on and 5 dp off.
+ * The Canvas gets its size only from the modifier, so the caller must size it. dashSize is the
+ * preferred length of both the dash and the gap. The two stay equal to each other, but are scaled
+ * together so that the line starts and ends on a full dash.
  */
 @Composable
 fun DottedDivider(modifier: Modifier = Modifier, color: Color = LocalContentColor.current, dashSize: Dp = 5.dp) {
@@ -45,7 +47,7 @@
                 start = Offset(0f, size.height / 2f),
                 end = Offset(size.width, size.height / 2f),
                 strokeWidth = size.height,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), dashSize.toPx()))
+                pathEffect = PathEffect.dashPathEffect(fittedDashes(size.width, dashSize.toPx()))
             )
         } else {
             // This mirrors the horizontal case on the other axis, and a square box also lands
@@ -55,10 +57,26 @@
                 start = Offset(size.width / 2f, 0f),
                 end = Offset(size.width / 2f, size.height),
                 strokeWidth = size.width,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashSize.toPx(), dashSize.toPx()))
+                pathEffect = PathEffect.dashPathEffect(fittedDashes(size.height, dashSize.toPx()))
             )
         }
     }
+}
+
+/**
+ * Gives the dash and gap intervals, in pixels, for a line of the given length. A line that starts
+ * and ends on a dash has an odd number of equal segments, so the length is split into the odd
+ * number nearest to length / dash. For a length of 100 and a dash of 10 that is 11 segments.
+ */
+private fun fittedDashes(length: Float, dash: Float): FloatArray {
+    val segment = if (dash > 0f && length > dash) {
+        val gaps = ((length / dash - 1f) / 2f).roundToInt()
+        length / (2 * gaps + 1)
+    } else {
+        // Either one dash already covers the whole line, or there is no dash to fit.
+        dash
+    }
+    return floatArrayOf(segment, segment)
 }
 
 /**
